When a workout is looked at in the history screens, each division header shows only its name. To see how much of a division was done, the user has to expand it and count the green checks one by one. I want an optional progress counter in the division header: the name followed by how many of its exercises are done out of the total. It should be off by default, so existing screens look exactly as they do now. Screens that want it can turn it on, and code outside the adapter should be able to ask how many exercises of a division are done.

Today the adapter draws each group header with a single call, lblListHeader.setText(divisao.Nome), and nothing else goes into the header text. The only other header element is the imageViewAbrir icon, which is hidden in read-only mode. The done state of each exercise lives only at child level. getChildView reads exercicio.Feito, picks the green or red check drawable and tags the icon with TAG_EXERCICIO_FEITO. So the data needed for a per-division summary is already in the list the adapter holds. The adapter just never adds it up.

This matters most in the read-only uses. The history activity and the history fragment both build the adapter with apenasConsulta set to true over a Treino's Divisoes. In that mode nothing in the header but the name is left. A collapsed list of divisions therefore says nothing about whether the session was completed.

I want the counter as an opt-in display option, not a change to the default header. The form screen builds the adapter with the two-argument constructor and uses the header as an editable entry point. If its text suddenly changed, it would look different there with no request for it. So a new private flag, _mostrarProgresso, defaults to false, just as _apenasConsulta does. When the flag is off, getGroupView keeps calling setText(divisao.Nome) exactly as now.

I could add a fourth constructor argument instead, but the constructors already overload on one boolean. A second positional boolean would make calls like (ctx, list, true, false) hard to read. A setter, setMostrarProgresso, keeps both existing constructors untouched. It also lets a screen switch the counter on or off after creation. A matching isMostrarProgresso getter goes with it. The setter calls notifyDataSetChanged, because flipping the option changes what every visible header should show. Nothing else would cause a redraw, since the data itself does not change. This differs from add and replace, which leave refreshing to the caller. Here, though, the caller has nothing else to refresh, so the notification belongs in the adapter.

The counting goes in one private static helper, contarFeitos(TreinoDivisao). It walks divisao.Exercicios and counts the entries whose Feito is true. getGroupView uses it when the option is on. So does a new public getQuantidadeFeitos(int groupPosition), which lets outside code ask for the same number by position. That mirrors how the tags already let callers map views back to positions. Keeping one helper means the header and any caller can never disagree about the count. The for-each over Exercicios assumes it is declared as a list of TreinoDivisaoExercicio. getChildView casts the elements to that type and getChildId reads .Id from them, so it is probably generic. Still, that has to be checked against the entity.

The total comes from divisao.Exercicios.size(), the same expression getChildrenCount uses. The header total and the number of child rows therefore always match. I don't guard Exercicios against null. getChildrenCount already calls size() on it unguarded, so a null list would break the adapter before my code ever ran. Likewise, getChildView already dereferences each exercise's Feito, so null elements are not a case this adapter supports.

One edge case does need care: the name. With the option off, a null Nome goes straight to setText, and the TextView shows it as empty. With the option on, plain string concatenation would turn a null into the literal "null (1/3)". So in that branch I fall back to an empty string for the name. An empty division gives "(0/0)" after the name, which is still accurate. I'd rather show that than hide the counter for just that one group.

Take a division named "A" with three exercises, where only the first has Feito true. Under the current lines the header reads "A". With the option off, it still reads "A". After setMostrarProgresso(true), it reads "A (1/3)", and getQuantidadeFeitos on that group returns 1. Now take a division "B" with no exercises. It reads "B" now and "B (0/0)" with the option on. The counter is recomputed on every getGroupView call. So when a caller toggles an exercise's Feito and refreshes the list, as it must already do for the check icon to update, the header follows without extra work.

The rest of the adapter stays as it is. getChildView, the tags, the read-only handling of the icons, group ids, add, replace, remove and getArray are untouched. Every existing caller still compiles and sees the same headers, because none of them turns the option on. The class comment at the top describes the adapter's modes, so it gains a sentence about the optional counter. The new field gets a short comment saying it stays false unless the setter is called, like the note on _apenasConsulta.

A test should pin down that a fresh adapter from either constructor reports isMostrarProgresso as false and renders the bare name. It should also check that after enabling the option the header text is the name followed by the done and total counts. It should cover a null name rendering as " (1/3)" rather than with "null", and a division with no exercises rendering as "(0/0)". Finally, it should check that getQuantidadeFeitos returns the same number the header shows for a mix of done and pending exercises.

@@ -5,6 +5,8 @@
  * have their click listener cleared. Otherwise the group icon and each child check icon are tagged
  * with positions, so code outside the adapter can map a tapped view back to its division and
  * exercise. getArray hands out a copy, so changing that copy leaves the adapter's data alone.
+ * Optionally (off by default) each group header also shows how many of the division's exercises
+ * are done out of its total, and the done count of a division can be asked for by position.
  */
 package adapter;
 
@@ -32,6 +34,11 @@
      * constructor gives the editable mode.
      */
     private boolean _apenasConsulta;
+    /**
+     * This stays false unless setMostrarProgresso turns it on, so by default the group header
+     * shows only the division name.
+     */
+    private boolean _mostrarProgresso;
 
     public TreinoDivisaoExpandableListAdapter(Context context, List<TreinoDivisao> listDataHeader) {
         this._context = context;
@@ -42,6 +49,20 @@
         this._context = context;
         this._divisoes = listDataHeader;
         this._apenasConsulta = apenasConsulta;
+    }
+
+    /**
+     * Turns the progress counter in the group headers on or off. When on, each header shows the
+     * division name followed by the done and total exercise counts. The list is refreshed right
+     * away, since nothing else would redraw the headers.
+     */
+    public void setMostrarProgresso(boolean mostrarProgresso) {
+        this._mostrarProgresso = mostrarProgresso;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMostrarProgresso() {
+        return this._mostrarProgresso;
     }
 
     @Override
@@ -117,6 +138,14 @@
         return this._divisoes.get(groupPosition).Exercicios.size();
     }
 
+    /**
+     * Number of exercises marked as done in the division at the given position; the same count
+     * the group header shows when the progress counter is on.
+     */
+    public int getQuantidadeFeitos(int groupPosition) {
+        return contarFeitos(this._divisoes.get(groupPosition));
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this._divisoes.get(groupPosition);
@@ -143,7 +172,14 @@
         }
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.textViewNomeDivisao);
-        lblListHeader.setText(divisao.Nome);
+        // With the progress option on, the header shows the done count next to the name, for
+        // example "A (1/3)" when one of three exercises is done. Otherwise only the name is shown.
+        if (_mostrarProgresso) {
+            String nome = divisao.Nome != null ? divisao.Nome : "";
+            lblListHeader.setText(nome + " (" + contarFeitos(divisao) + "/" + divisao.Exercicios.size() + ")");
+        } else {
+            lblListHeader.setText(divisao.Nome);
+        }
 
         View img = convertView.findViewById(R.id.imageViewAbrir);
 
@@ -204,4 +240,17 @@
         // TreinoDivisao objects inside are shared.
         return new ArrayList<TreinoDivisao>(_divisoes);
     }
+
+    /**
+     * Counts the exercises of the division whose Feito flag is set.
+     */
+    private static int contarFeitos(TreinoDivisao divisao) {
+        int feitos = 0;
+        for (TreinoDivisaoExercicio exercicio : divisao.Exercicios) {
+            if (exercicio.Feito) {
+                feitos++;
+            }
+        }
+        return feitos;
+    }
 }
